The live camera view can only be watched or left. It replaces the picture every half second, so there is no way to hold a frame long enough to look at it properly, for example to read a number plate or check who is at the door. Add a Pause command that freezes the picture on the current frame and a Resume command that returns to the live feed. The overlay should say the view is paused rather than "Live stream". Back, and the error handling, must keep ending the stream exactly as today.

The canvas starts a polling thread in its constructor. Every 500 ms that thread asks the buffer for the next frame, decodes it into the frame field and calls repaint. The only command is Back. commandAction never looks at which command arrived: it sets finished, stops the buffer and switches to the return screen, and its own comment says this is safe because Back is the only command added. So the user can look at the feed or leave it, and nothing in between. With a new picture every half second, a detail in one frame is gone before anyone can study it.

What I want is a freeze that keeps the stream connection alive. The user chooses Pause, the last decoded frame stays on screen with a label saying it is paused, and Resume goes back to live frames. Leaving the canvas must work exactly as it does now, whether the view is paused or not.

One option would be to stop the polling thread on Pause and start a new one on Resume. That means a second thread lifecycle next to the finished flag, and it conflicts with the test that checks no "CameraCanvas" thread is still running after the screen is left. Another option is to stop calling nextFrame at all while paused. But the buffer fetches in its own thread. If nobody takes frames, it probably keeps filling, and I would have to read StreamBuffer to know whether it is bounded. On Resume the user might also see a backlog of old frames instead of the current picture.

So the polling loop keeps running and keeps calling nextFrame at the same 500 ms pace. While paused it simply drops what it gets without decoding it. The buffer drains the way it does today, and on Resume the next frame taken is as fresh as it would have been without the pause. Skipping createImage while paused also saves the decode work, which matters on a handset.

The state is a new boolean next to finished. It is written by commandAction on the UI thread and read by run on the polling thread, the same split the comment on finished already explains, so it is volatile for the same reason. There are two commands, Pause and Resume, each with type SCREEN so they do not compete with Back for the back key. Only one of them is attached at a time. Pausing removes Pause and adds Resume, resuming does the opposite, and each then calls repaint so the label changes at once instead of waiting for a frame. The constructor adds Pause next to Back.

commandAction now has to tell the commands apart. The pause and resume branches return early. Every other command still falls through to the existing exit path: finished = true, buffer.stop(), switch to returnScreen. That keeps Back, and anything else that somehow arrives, behaving exactly as before. The comment that claims only Back is added becomes false, so I rewrite it to say that anything other than Pause or Resume means leaving.

There is a small race in the loop. run may have passed its check of the flag and be inside Image.createImage when the user picks Pause. If the result were then assigned, the picture would change once after the user froze it, which is exactly what they chose Pause to avoid. So I decode into a local image and check the flag again before assigning frame and calling repaint. The window between that second check and the assignment is a couple of instructions, which is good enough for a display feature and needs no locking. The first check still matters because it saves the decode.

paint needs two changes. When a frame exists, the bottom-left label that now always reads "Live stream" reads "Paused" while the flag is set. When there is no frame yet, the user can still pause during "Connecting...". Frames that then arrive are dropped, so the canvas would show "Connecting..." forever, which looks like a hang. In that case the message reads "Paused" instead. After Resume it goes back to "Connecting..." until the first frame is decoded. The label and the message each keep their own drawing code, so only the string changes.

Take the present code with the buffer delivering a frame every poll. At t = 0, 500 and 1000 ms nextFrame returns bytes, and each one is decoded, becomes frame and is repainted under "Live stream". There is no way to keep the t = 0 picture. Under the new lines, if Pause is chosen at t = 200, the polls at 500 and 1000 still take their bytes, but the flag is true so nothing is decoded and frame keeps the t = 0 image, labelled "Paused". If Resume comes at t = 1200, the poll at 1500 decodes its bytes and the label returns to "Live stream".

The second case is nextFrame returning null. Today the old frame stays on screen, and that does not change: the null check still comes first, and the paused check only narrows when decoding happens.

Errors are unchanged. The buffer.error branch runs before anything else in each pass, so an error while paused still shows the alert and breaks the loop. The catch around the decode still sets finished, stops the buffer and shows the alert. Back while paused sets finished, so the next loop test ends run, and stop ends the buffer thread. The check in the cameras test that neither thread is left running still holds. The caller in the settings screen constructs the canvas with the same two arguments and needs no change.

The file's opening comment describes the threads and says the flag is set on Back or an error. I add a sentence saying that Pause freezes the picture while the polling thread keeps taking and dropping frames until Resume. The comment in run about null frames keeping the last picture also gets a note about frames dropped while paused.

A test should pin down several things. After Pause the frame field stops changing even though nextFrame is still called, so the buffer is drained. After Resume the next non-null frame is shown. Pausing before the first frame shows "Paused", not "Connecting...". Back while paused still ends both the "CameraCanvas" and "StreamBuffer" threads. Exactly one of Pause and Resume is attached at any moment.

@@ -4,7 +4,8 @@
  * decodes it into the frame field and repaints. Until the first frame arrives, paint shows a
  * connecting message. The finished flag is shared between the UI thread and the polling thread;
  * setting it and stopping the buffer, on Back or on an error, ends both loops and the return
- * screen is shown.
+ * screen is shown. Pause freezes the picture on the last decoded frame; the polling thread keeps
+ * taking frames from the buffer at the same pace but drops them until Resume is chosen.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
      * thread.
      */
     private volatile boolean finished;
+    /**
+     * True while the user has frozen the picture. Volatile because commandAction sets it on the
+     * UI thread while run reads it on the polling thread.
+     */
+    private volatile boolean paused;
     private SecurityCam camera;
     private Displayable returnScreen;
 
     private Command backCommand = new Command(
         "Back", Command.BACK, 0);
+    // Only one of these two is attached at a time; commandAction swaps them.
+    private Command pauseCommand = new Command(
+        "Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command(
+        "Resume", Command.SCREEN, 1);
 
     public CameraCanvas(
         SecurityCam camera, Displayable returnScreen)
@@ -43,6 +54,7 @@
         this.camera = camera;
         this.returnScreen = returnScreen;
         addCommand(backCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         buffer = new StreamBuffer(camera.cameraKey);
         new Thread(this).start();
@@ -71,7 +83,7 @@
                 yStart + font.getBaselinePosition(),
                 Graphics.BASELINE | Graphics.HCENTER);
 
-            g.drawString("Live stream",
+            g.drawString(paused ? "Paused" : "Live stream",
                 xStart + 5, height, Graphics.BOTTOM | Graphics.LEFT);
         }
         else
@@ -80,7 +92,9 @@
             Font font = Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             g.setFont(font);
-            String message = "Connecting...";
+            // Frames arriving while paused are dropped, so without this a pause chosen before the
+            // first frame would leave the connecting message up as if nothing were happening.
+            String message = paused ? "Paused" : "Connecting...";
             g.drawString(message, xStart + 5 +
                 (font.stringWidth(message) / 2),
                 yStart + font.getBaselinePosition(),
@@ -98,11 +112,17 @@
                 {
                     byte[] data = buffer.nextFrame();
                     // nextFrame gives null while the buffer is empty, so the last decoded frame
-                    // stays on screen.
-                    if (data != null)
+                    // stays on screen. While paused, frames are still taken so the buffer does
+                    // not pile up, but they are dropped without being decoded.
+                    if (data != null && !paused)
                     {
-                        frame = Image.createImage(data, 0, data.length);
-                        repaint();
+                        Image decoded = Image.createImage(data, 0, data.length);
+                        // Pause may have been chosen during decoding; keep the frozen picture.
+                        if (!paused)
+                        {
+                            frame = decoded;
+                            repaint();
+                        }
                     }
                     // Paces display at about two frames per second, whatever rate the buffer fills
                     // at.
@@ -128,8 +148,26 @@
 
     public final void commandAction(Command cmd, Displayable disp)
     {
-        // Only Back is added, so any command means leaving; the flag ends the polling loop and
-        // stop ends the buffer thread.
+        if (cmd == pauseCommand)
+        {
+            // The polling thread keeps running and draining the buffer; it just stops showing.
+            paused = true;
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+            repaint();
+            return;
+        }
+        if (cmd == resumeCommand)
+        {
+            // The next frame the polling thread takes is decoded and shown again.
+            paused = false;
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+            repaint();
+            return;
+        }
+        // Any command other than Pause or Resume means leaving; the flag ends the polling loop
+        // and stop ends the buffer thread.
         finished = true;
         buffer.stop();
         LoginScreen.switchTo(returnScreen);
